A ListItem can hold only the text it displays and the value it stands for. When a choice needs more explanation than fits in a short label, form code has nowhere to put it and must cram it into the label or keep a parallel table.

Let an item optionally carry a longer explanatory text that callers can read back. Items that differ only in that text should count as different, just as items with different labels do. Items created the way they are today must behave exactly as before, including how they compare and hash. Displaying the text in the forms is separate work.

ListItem is an immutable pair. Its class comment says the value part is used as the value and the label part, when it is not null, is what gets displayed. That covers a short caption and a stored string, but a form often has choices whose caption cannot explain itself. At the moment the only strings an item holds are label and value, so an explanation has to be squeezed into one of them or kept somewhere else, matched up by value or by index.

Squeezing it into the label is poor, because the label is the displayed text and a whole sentence would end up on every button or list row. Putting it into the value is worse, since that is the data itself. A separate table works, but it has to follow the items wherever they go. The item already travels through the form code as one object, so it is the natural carrier for a third string.

I settle on a nullable description field, a constructor taking label, value and description, and a getter. I prefer the word description to anything that mentions tool tips, because the item should not decide how the text is presented. A subclass that overrides a getter is another possibility, but equality on the base class would then ignore the extra text, and every form wanting an explanation would need its own type. A setter is out of the question: the class calls itself immutable, and its hash depends on its contents.

The two existing ways to build an item have to stay. The constructor taking label and value now delegates to the new one with a null description, so all three assignments live in one place. The one-argument constructor already goes through the two-argument one, so it ends up with a null description too. Adding a constructor with three parameters cannot make existing calls ambiguous, since the parameter counts differ. ComboBoxRenderer also has a nested class, NotAListItem, that extends ListItem; whichever of the existing constructors it calls keeps its signature.

The real decision is whether the description belongs in equals and hashCode. One could argue that it is only commentary and that two items with the same label and value are the same choice. However, equality here already includes the label, which is presentation as well. ComboBoxRenderer also folds each item's hashCode into a hash of its own, probably as part of comparing sets of items. If items differing only in description were equal, such a comparison could treat two sets as interchangeable and keep showing the wrong explanation once somebody displays it. Including the description is the safer and more consistent choice, and I say so in the getter's comment.

For equality I follow the form used for the other two parts: both null, or the first not null and equal to the second. Take an item with label "a" and value "b", and another with the same two strings plus description "c". Today the third string cannot be given at all, so the two choices can only be built as equal items. With the new condition they differ, in either direction: from the first item the null description fails both alternatives, and from the second "c" does not equal null. Two items that both lack a description pass the new clause through its first alternative, so the result depends on label and value as it does now.

The hash works out the same way. For label "a" and value "b" the present code gives 97 XOR 98, which is 3, and the new code still gives 3 because a null description is skipped. With description "c" the result is 3 XOR 99, which is 96. Keeping the hash of two-part items identical is deliberate: nothing that uses such items should see them move.

XOR has one more weakness once there are three parts. If the description repeats the label, the two cancel: label "a", value "b", description "a" hashes to 98, the same as an item with only the value "b". That is merely a collision, since equals still tells them apart by label. I considered a multiplying scheme, but it would change the hash of every existing item for little gain on short option lists. The comment above the computation currently speaks of both parts, so it needs rewording to mention all of them and the cancelling.

A few edge cases remain. An empty description is not the same as a missing one, so an item with "" differs from one with null, although both hash alike because the empty string hashes to 0. That matches how label and value are treated, and I would rather not normalise one part only. RadioButtonsRenderer builds its buttons from the item's toString, so I leave displayed text alone and do not let the description stand in for a missing label.

Tests should pin down that the one- and two-argument constructors give a null description, and that the three-argument one returns all three strings as given. They should check that an item built with an explicit null description equals the two-argument form and has the same hash. They should also check that items differing only in description are unequal both ways, and that equal three-part items hash alike. Having the renderers actually show the text is a later step, and nothing here forces it on them.

@@ -1,15 +1,18 @@
 package com.obdelio.xmledit.form;
 
 /**
-   Immutable tuple of <code>(label,value)</code> where both
-   {@code label} and {@code value} are strings. The {@code value} part of the
+   Immutable tuple of <code>(label,value,description)</code> where
+   {@code label}, {@code value} and {@code description} are strings. 
+   The {@code value} part of the
    tuple is used as the value; the {@code label} part, when not
-   {@code null}, is what gets displayed.
+   {@code null}, is what gets displayed. The optional {@code description} 
+   part is a longer text explaining the item to the user.
  */
 public class ListItem
 {
     private String label;
     private String value;
+    private String description;
 
     /**
        Creates a {@code ListItem} where {@code label} part 
@@ -24,12 +27,26 @@
     /**
        Creates a {@code ListItem} where {@code label} part 
        (return value of {@link #getLabel}) and {@code value} part are 
-       both as specified.
+       both as specified. The {@code description} part 
+       (return value of {@link #getDescription}) is {@code null}.
      */
     public ListItem(String label, String value)
     {
+        this(label, value, null);
+    }
+
+    /**
+       Creates a {@code ListItem} where {@code label} part 
+       (return value of {@link #getLabel}), {@code value} part 
+       (return value of {@link #getValue}) and {@code description} part 
+       (return value of {@link #getDescription}) are all as specified.
+       Any of them can be {@code null}.
+     */
+    public ListItem(String label, String value, String description)
+    {
         this.label = label;
         this.value = value;
+        this.description = description;
     }
 
     // -----------------------------------------------------------------------
@@ -50,6 +67,18 @@
         return value;
     }
 
+    /**
+       Returns the {@code description} part of this item. This is 
+       {@code null} when the item was created without a description.
+       <p>The description is never used in place of the label or the value. 
+       Like the label, it takes part in {@link #equals}, so that a list of
+       items whose descriptions have changed is not mistaken for the old one.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
     // -----------------------------------------------------------------------
 
     /**
@@ -66,14 +95,18 @@
      */
     public int hashCode()
     {
-        // XOR of both parts, so swapped label and value hash alike; equal items still hash equal,
-        // which equals requires.
+        // XOR of all parts, so swapped parts hash alike and two identical parts cancel out; equal
+        // items still hash equal, which equals requires. A null description adds nothing, so
+        // items without one hash by label and value alone.
         int hashCode = 0;
         if(label != null) {
             hashCode ^= label.hashCode();
         }
         if(value != null) {
             hashCode ^= value.hashCode();
+        }
+        if(description != null) {
+            hashCode ^= description.hashCode();
         }
         return hashCode;
     }
@@ -86,6 +119,8 @@
        {@link #getLabel} of {@code obj}
        <li>{@link #getValue} of this {@code ListItem} is equal to 
        {@link #getValue} of {@code obj}
+       <li>{@link #getDescription} of this {@code ListItem} is equal to 
+       {@link #getDescription} of {@code obj}
        </ul> 
      */
     public boolean equals(Object obj)
@@ -99,7 +134,9 @@
                 (label == null && item.label == null ||
                  label != null && label.equals(item.label)) &&
                 (value == null && item.value == null ||
-                 value != null && value.equals(item.value));
+                 value != null && value.equals(item.value)) &&
+                (description == null && item.description == null ||
+                 description != null && description.equals(item.description));
         } else {
             return false;
         }
